Opening a search link should tick exactly the destinations and thematics it names, even when the list of codes is written a little loosely. Today a link like "destination=A, B" misses B because of the space, an empty slot such as "A,,B" is looked up as a code, and a repeated code such as "A,A" puts the same destination into the filter twice. Links are typed or built by other screens, so small slips like these are normal. Each code should be read trimmed, empty entries should be ignored, and a code named more than once should count once.

setFromLink replaces the filter's criteria inside one transaction. It clears both lists, reads the "destination" and "thematic" query parameters and splits each on commas. Every piece of the split goes as-is into a valueCode query, and every match is appended to the matching RealmList. The comment above the destination loop even says outright that nothing removes repeats, so "A,A" adds A twice. Nothing trims the pieces or skips empty ones either.

Take "destination=A,%20B,,A" with A and B stored. The decoded value is "A, B,,A". The split gives "A", " B", "" and "A". " B" matches no valueCode, "" matches nothing (unless some record is stored with an empty code, which would be worse), and A is found twice. The filter ends up with A, A and no B. Under the new code the same link gives the codes A then B, and the filter holds A and B once each. A plain "destination=A,B" gives A and B both before and after. "destination=ZZ" with ZZ unknown still leaves the destination list empty.

The cause is that the splitting is written inline twice, once per parameter, and each copy uses the raw split. I want one small static helper that takes the link and a parameter name and returns the codes in link order. Each code is trimmed, blanks are dropped, and repeats are kept only once. A LinkedHashSet does exactly that and keeps the order the link gives, so the ticked criteria and the results follow the link as written. A missing parameter gives an empty set. That way the two loops no longer need their null checks, and the outer structure reads the same for both kinds of criterion.

I considered checking the RealmList with contains before each add instead of deduplicating the codes. That would also stop repeats. But it does a list scan on a managed list per code, and it does nothing about the whitespace and empty-slot cases. Deduplicating the code strings also covers every repeat that matters, since each code resolves through findFirst to a single record. Skipping unknown codes stays as it is. That behaviour is deliberate and documented, and the new comment keeps the "A,ZZ" example.

The helper stays static and needs no activity, like its neighbours, because FilterResultActivity calls setFromLink directly with a link built from a single thematic code. That caller keeps working and gets the same result for a clean code. If its thematic string ever carries stray spaces, it now matches instead of silently clearing the filter. getCommonFilter is untouched, and so are the transaction boundaries. The clears and adds still sit between one begin and commit, and a link with neither parameter still leaves the filter empty, as the existing comment says.

The helper needs java.util.LinkedHashSet and java.util.Set, so both imports come in. The javadoc on setFromLink has to describe the new reading of the codes. The "Nothing removes repeats" sentence becomes false and has to go.

Some edge cases to keep straight. A value of only commas or spaces, such as "destination=,,", yields no codes and therefore an empty destination list, which is the same outcome as an unknown code. A trailing comma was already harmless because split drops trailing empties, and it stays harmless. Case is not folded: "a" and "A" remain different codes, since valueCode is compared exactly and I have no basis for assuming the stored codes are case-insensitive. Trimming uses String.trim, which strips spaces and control characters only at the ends, so a code with an inner space is looked up unchanged.

A test should pin down a few things. "A, B,,A" gives the codes A and B in that order. A missing parameter gives an empty set. A value like " , " gives an empty set. Through setFromLink, a repeated destination code should leave a single entry in getDestinations, and a code with surrounding spaces should resolve to the stored record.

@@ -29,6 +29,9 @@
 import com.syvovan.app.utils.WrappingLinearLayoutManager;
 
 import io.realm.Realm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The offers' filter (the "common" Filter, made on first use): destinations and thematics to tick,
@@ -111,7 +114,10 @@
         return filter;
     }
 
-    /** Sets the filter to the link's "destination" and "thematic" codes (comma-separated). */
+    /**
+     * Sets the filter to the link's "destination" and "thematic" codes (comma-separated). Codes
+     * are trimmed, empty ones are ignored and a repeated code counts once.
+     */
     static void setFromLink(Filter filter, Uri link) {
         Realm realm = ProductHelper.getRealm();
         // One transaction covers the clears and the adds, so the old criteria are replaced as a
@@ -119,23 +125,32 @@
         realm.beginTransaction();
         filter.getDestinations().clear();
         filter.getThematics().clear();
-        String destinations = link.getQueryParameter("destination");
-        if (destinations != null) {
-            // Unknown codes are skipped: "destination=A,ZZ" with only A stored leaves one
-            // destination. Nothing removes repeats, so "A,A" adds A twice.
-            for (String code : destinations.split(",")) {
-                Destination destination = realm.where(Destination.class).equalTo("valueCode", code).findFirst();
-                if (destination != null) filter.getDestinations().add(destination);
-            }
+        // Unknown codes are skipped: "destination=A,ZZ" with only A stored leaves one
+        // destination. Repeats are read once, so "A,A" adds A a single time.
+        for (String code : linkCodes(link, "destination")) {
+            Destination destination = realm.where(Destination.class).equalTo("valueCode", code).findFirst();
+            if (destination != null) filter.getDestinations().add(destination);
         }
-        String thematics = link.getQueryParameter("thematic");
-        if (thematics != null) {
-            for (String code : thematics.split(",")) {
-                Thematic thematic = realm.where(Thematic.class).equalTo("valueCode", code).findFirst();
-                if (thematic != null) filter.getThematics().add(thematic);
-            }
+        for (String code : linkCodes(link, "thematic")) {
+            Thematic thematic = realm.where(Thematic.class).equalTo("valueCode", code).findFirst();
+            if (thematic != null) filter.getThematics().add(thematic);
         }
         realm.commitTransaction();
+    }
+
+    /**
+     * The codes of one link parameter in link order: each trimmed, blanks dropped and repeats kept
+     * once, so "A, B,,A" gives A and B. A missing parameter gives none.
+     */
+    static Set<String> linkCodes(Uri link, String parameter) {
+        Set<String> codes = new LinkedHashSet<>();
+        String value = link.getQueryParameter(parameter);
+        if (value == null) return codes;
+        for (String code : value.split(",")) {
+            code = code.trim();
+            if (!code.isEmpty()) codes.add(code);
+        }
+        return codes;
     }
 
     @Override
